The report screen only behaves properly when the first load succeeds with content. If the request fails, the user sees a toast and then a dead screen: the estimate line stays blank, and the picture and submit do nothing, with no way to try again short of leaving the screen. If the server answers with a negative flag or an empty list, the screen still treats the report as loaded. Tapping the picture then reads an item that does not exist. The screen should show that it is loading, show why no report is available, and let the user retry from the screen itself.

Today loadReport fires one request in onCreate. Its success handler assigns the parsed BeanReport to mDatas before looking at the flag, and only a positive flag fills the picture and the estimate line. The failure handler shows a toast and nothing more. Two click paths guard on mDatas: the picture case in onViewClicked and the start of upHw. Each returns quietly when the field is null.

This leaves two broken situations. In the first, the request fails. mDatas stays null, tvExpected keeps whatever the layout gives it, and every tap on the picture or the next button is silently swallowed. Nothing on the screen invites another attempt, so the only way out is back and in again. In the second, the response arrives with a negative result or an empty data list. mDatas is set anyway, so the guards pass. A tap on the picture then calls getData().get(0) on an empty list, and upHw submits for a report the screen never showed.

Take a response of {"result":false,"data":[]} as an example. Under the present lines mDatas becomes that object, the estimate line stays empty, and tapping the picture throws an index error. Under the new lines the response is rejected as unusable, mDatas stays null, the status line reads "暂无报告内容，点击重试", and tapping the picture, the line itself or submit starts a fresh request.

I want mDatas to mean exactly one thing: a report that can be shown and submitted. loadReport will parse into a local first. It assigns the field only when the object is non-null, its flag is positive, its list is non-null and the list holds at least one item. I test the size with size() because getData() is already used through size() and get(i). JsonUtils.toBean probably returns null on JSON it cannot map, and the null check covers that case.

For the unavailable states I reuse tvExpected as a status line rather than adding a view. It is already bound, it sits where the user looks for the estimate, and the layout needs no change. A small helper sets mDatas to null, clears the picture and writes a message into that line. It runs at the start of every load ("正在加载报告…"), on failure ("报告加载失败，点击重试") and on an unusable response ("暂无报告内容，点击重试"). The texts are literals, as the existing "共1道题，预计用时" text is. The toast on failure stays, shown first as it is now.

Retrying needs a guard against overlapping requests, so I add a mLoading flag. loadReport returns early while it is set, sets it before sending, and both callbacks clear it first. A second helper, reloadIfIdle, starts loadReport only when mDatas is null and mLoading is false. Three triggers use it: a tap on the status line, a tap on the picture, and a tap on next while no report is held. Once a report is loaded, mDatas is non-null, so the status-line tap does nothing and the estimate text stays put.

I wire the status line's tap with a plain setOnClickListener in onCreate instead of adding R.id.tv_expected to the @OnClick list. The ButterKnife binding class is kept in the source tree, and the listeners it installs match today's ID list. Adding an ID to the annotation would rely on that class being regenerated. A direct listener works however the binding is produced, and onViewClicked keeps its current ID set. Because the listener is set after ButterKnife.bind, tvExpected is already bound when it runs.

Another option was to make onViewClicked and upHw check the flag and the list size themselves, leaving mDatas as it is. That would only patch the crash. It would leave the failed and empty states with no feedback and no retry, and it would spread the definition of "usable" across several places. Keeping that decision in one spot inside onSuccess means the existing null checks stay correct as written.

The picture branch changes from "ignore when not loaded" to calling reloadIfIdle and breaking. While a request is pending this still does nothing, and after a failure it starts the retry. In upHw the early return stays, preceded by reloadIfIdle, so the submit button is no longer dead after a failure. The submit request itself, its "uphw" tag and the SetChooseAc hand-off are unchanged. The detail link does not read mDatas, and I leave it alone. It forwards the intent extras whatever the load state is.

Clearing the picture in the helper is safe. Glide is only asked to load into ivPic on the success path, once mDatas is set, and a reload can only start while mDatas is null. So no earlier Glide request can repaint the cleared view during a retry. setImageDrawable(null) is enough here.

A successful load looks the same as before. With answer times 90, 30 and 30, the sum is still 90 + 60 + 60 = 210, getTimes still returns 4, and the line still reads "共1道题，预计用时4分钟". The thumbnail call is copied unchanged. The only difference is that the line shows "正在加载报告…" until the response arrives.

Three comments become false and need rewording: the header comment, which says the popup and submit do nothing until mDatas is set; the field comment on mDatas; and the note in onSuccess about a negative result still counting as loaded. The header and field comments will describe the new rule and the retry triggers. The onSuccess note turns into the explanation of what counts as usable.

The edge cases are these. A tap on the status line during a request is ignored. A failure followed by a success restores the normal estimate. A positive flag with a null or empty list is treated like a negative one. The activity's two outside contracts stay as they are: the intent extras it reads and forwards, and the public onViewClicked(View) that the binding calls.

A test should pin down four things. An empty or negative response leaves mDatas null and shows the retry text. A tap on the picture in that state issues exactly one new request, even when repeated. A failed request shows both the toast and the failure text. A normal response still produces "共1道题，预计用时4分钟" for the 90/30/30 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a report page for one item, fetched by the "id" intent extra, and lets the user open a
  * zoomable picture, go to a detail screen, or submit and move on. onCreate binds the views and
- * starts loadReport, whose success stores the parsed BeanReport in mDatas. The picture popup and
- * the submit call both do nothing until mDatas is set. Submitting calls a second endpoint with the
+ * starts loadReport, which stores the parsed BeanReport in mDatas only when the response is
+ * positive and holds at least one item. Until then the estimate line shows a loading or failure
+ * message, and a tap on that line, on the picture or on submit starts the load again if no
+ * request is pending. Submitting calls a second endpoint with the
  * stored user id, the "etid" extra and the report id. On a positive result it plays a circular
  * reveal before opening SetChooseAc, and the detail link forwards four intent extras to
  * Set3ReportDetail after the same kind of animation.
@@ -68,10 +70,16 @@
     @BindView(R.id.ll_parent)
     LinearLayout llParent;
     /**
-     * Null until loadReport receives a response; onViewClicked and upHw check it before reading
-     * any report data.
+     * Null until loadReport receives a positive response with at least one item, and set back to
+     * null whenever a load starts, fails or comes back empty; onViewClicked and upHw check it
+     * before reading any report data.
      */
     private BeanReport mDatas;
+    /**
+     * True while a report request is pending, so that repeated taps do not start a second request
+     * for the same report.
+     */
+    private boolean mLoading;
     /**
      * A client separate from the inherited http field, used only for the submit request so that
      * request can be cancelled by its own tag.
@@ -90,41 +98,82 @@
         // decor view for each annotated ID.
         ButterKnife.bind(this);
         setstatusbarColor(getResources().getColor(R.color.blue));
+        // The estimate line doubles as the status line: while no usable report is held it says
+        // why, and a tap on it asks the server again. Once a report is loaded the tap does
+        // nothing.
+        tvExpected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
         loadReport();
     }
 
     private void loadReport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showReportUnavailable("正在加载报告…");
         Log.e("report", Api.GWork(getIntent().getStringExtra("id")));
         // Both the log line and the request build the same URL from the "id" extra this activity
         // was started with.
         this.http.get().url(Api.GWork(getIntent().getStringExtra("id"))).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mLoading = false;
                 Log.e("信息转述",response.toString());
-                mDatas = JsonUtils.toBean(response.toString(), BeanReport.class);
-                // mDatas is stored before this check, so even a negative result counts as loaded
-                // for the click handlers; only a positive flag fills in the picture and the
-                // estimate.
-                if (mDatas.isResult()) {
-                    // The thumbnail request first shows a copy at one tenth of the size while the
-                    // full picture loads.
-                    Glide.with(Set3Report.this).load(mDatas.getData().get(0).getPicture()).thumbnail(0.1f).into(ivPic);
-                    int times = 0;
-                    // The first item's answer time counts once and each later item counts twice:
-                    // for values 90, 30 and 30 the sum is 90 + 60 + 60 = 210, and getTimes turns
-                    // that into 4.
-                    for (int i = 0; i < mDatas.getData().size(); i++) {
-                        times = times + (i == 0 ? mDatas.getData().get(i).getAnswertimelong() : (2 * mDatas.getData().get(i).getAnswertimelong()));
-                    }
-                    tvExpected.setText("共1道题，预计用时" + getTimes(times) + "分钟");
+                BeanReport report = JsonUtils.toBean(response.toString(), BeanReport.class);
+                // Only a positive flag with at least one item counts as loaded; anything else
+                // leaves mDatas null, so the click handlers never read a missing item, and the
+                // status line offers another try.
+                if (report == null || !report.isResult() || report.getData() == null
+                        || report.getData().size() == 0) {
+                    showReportUnavailable("暂无报告内容，点击重试");
+                    return;
                 }
+                mDatas = report;
+                // The thumbnail request first shows a copy at one tenth of the size while the
+                // full picture loads.
+                Glide.with(Set3Report.this).load(mDatas.getData().get(0).getPicture()).thumbnail(0.1f).into(ivPic);
+                int times = 0;
+                // The first item's answer time counts once and each later item counts twice:
+                // for values 90, 30 and 30 the sum is 90 + 60 + 60 = 210, and getTimes turns
+                // that into 4.
+                for (int i = 0; i < mDatas.getData().size(); i++) {
+                    times = times + (i == 0 ? mDatas.getData().get(i).getAnswertimelong() : (2 * mDatas.getData().get(i).getAnswertimelong()));
+                }
+                tvExpected.setText("共1道题，预计用时" + getTimes(times) + "分钟");
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading = false;
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                showReportUnavailable("报告加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Starts loadReport again when no usable report is held and no request is pending; every tap
+     * that needs report data goes through here, so a failed or empty load can be retried.
+     */
+    private void reloadIfIdle() {
+        if (mDatas == null && !mLoading) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Drops any report held so far, clears the picture and shows the message on the status line.
+     * The estimate only comes back once loadReport stores a usable report.
+     */
+    private void showReportUnavailable(String message) {
+        mDatas = null;
+        ivPic.setImageDrawable(null);
+        tvExpected.setText(message);
     }
 
 
@@ -142,9 +191,10 @@
                 break;
 
             case R.id.iv_pic:
-                // The popup needs the first picture URL, so a tap before the report has loaded is
-                // ignored.
+                // The popup needs the first picture URL, so a tap without a usable report opens
+                // nothing; it starts a new load instead, unless one is already pending.
                 if (mDatas == null) {
+                    reloadIfIdle();
                     break;
                 }
                 PhotoPop(mDatas.getData().get(0).getPicture());
@@ -221,6 +271,9 @@
      */
     private void upHw(final View view) {
         if (mDatas == null) {
+            // Nothing can be submitted without a usable report; start a new load instead so the
+            // status line shows progress rather than the tap doing nothing.
+            reloadIfIdle();
             return;
         }
         // Cancels any earlier submit request still pending under the "uphw" tag before sending a
